The scan mode switch describes its two buttons by hand in parallel: one set of fields, lookups, click handling, selected states and label handling for the normal button, and a near copy for the AR button. Any change to how a button behaves must be made twice, and a slip leaves the two buttons out of step. Rework the widget so that each button is described once and both share the same behaviour. Nothing may change for callers or users: same public methods, same tracking values, same listener calls, same labels and timeout from the config.

The widget holds six view fields, three for the normal button and three for the AR one, and a list called views beside them. Nothing in the declarations ties the three normal fields together apart from the prefix in their names. The same is true of the AR three, so the idea of a button exists only in the reader's head.

That missing idea is paid for in every step. The constructor has two anonymous click listeners that differ only in the SCANMODE constant and in two strings passed to uploadClickProps. The lookup runs three findViewById calls twice. The refresh sets four selected states, two of them with the negated flag. The config code reads two keys into two locals and tests each for emptiness. Changing, say, what a tap does means finding both copies and keeping them equal.

What really differs between the buttons is small: the mode, three view ids, the config key for the label and the two tracking strings. So I want one object per button that carries exactly those values, and one copy of everything else. I call it ModeButton, and the widget keeps a modeButtons list with the normal entry first and the AR entry second.

The obvious alternative is to hang these values on SCANMODE itself, since it already has one constant per button. I decide against it. The enum is public, and both the scan fragment and the viewfinder view use it to talk about modes. Tracking strings and layout ids of this one widget do not belong in a type they share, and the looked-up views could not live there anyway, because an enum constant outlives any single view.

A lighter option is a few helper methods that take a mode and branch on it. That shortens the code but keeps the pairs of fields and adds a branch to each helper, so the knowledge stays scattered. With a list, each step is a plain loop over the entries, and the particulars appear only in the two constructor calls in initView.

I make ModeButton a non-static inner class. Its constructor can then call the widget's findViewById, and it can serve as the click listener itself, reading curMode from the widget. Assigning each lookup straight to a typed field keeps the same form of call the code uses today, so no casts are needed. The lookups still happen inside initView, which runs after inflate, so the rule that inflation comes first holds.

The tap rule has to survive exactly. Today a tap on the button of the current mode does nothing, and a tap on the other one sets curMode, refreshes and then uploads the click. The shared onClick compares curMode with its own mode and keeps that order. For instance, with curMode at NORMAL, a tap on the AR button sets AR, notifies a registered listener and then uploads BottomBtn2; a second tap does nothing. Both the present handlers and the shared one give that result.

Setting the mode and refreshing is a pair that appears three times today: in the two listeners and in setDefaultMode. I put it into a small selectMode method that the shared click handler and setDefaultMode both call. The comparison with the current mode stays in the click handler and not in selectMode. Otherwise setDefaultMode("arCode") on a widget already in AR would stop notifying the listener, and the comment in the refresh says that the listener hears such a call.

setDefaultMode deserves care for another reason. It is tempting to match its argument against each button's label key, since "arCode" is also the key that relabels the AR button. But today "qrCode" leaves the current mode alone, while a lookup would switch to NORMAL. The fragment passes its scan type in there, so such a change might show up for users. I keep the explicit test for "arCode" and replace only the two statements inside it.

For the refresh, each entry's icon and text are selected when its mode equals curMode. With curMode at AR, the present lines compute toAR as true, which gives false for the normal pair and true for the AR pair; the loop gives the same four values. The one difference is that the AR icon is now set before the AR text, where the text comes first today. These are separate views and the listener call comes after both, so I see no effect from that.

For setConfig, take {"qrCode":"Scan","timeOut":30}. Today qrCode is "Scan" and arCode is null, so only the normal text is set and the method returns 30. In the loop the first entry reads "Scan" and sets its text, the second reads null and is skipped, and the return line is untouched, so the result is again 30. The two keys are now read one at a time with the first label applied in between, but each label depends only on its own key, so the outcome matches. If the parsed object is null, the first getString still throws inside the same try block as before.

The order of the views list matters, because it is handed to the visibility helper along with a string such as the "0,1" the fragment passes. That string probably selects by position, so swapping the entries would probably swap the buttons. The constructor fills views by walking modeButtons, which makes the order of the two add calls in initView decisive, and I say so in the comment on the field. The check for views being null goes away: the field has no value before that point today, so the check always passes, and a final list created with the field says this more directly.

Both lists are created by field initialisers, which run after the superclass constructor and before the body of this one. They are therefore ready when initView adds the entries and when its first refresh loops over them. No listener can be registered at that moment, so the first refresh still only marks the selected states. The public methods, the enum and the listener interface keep their signatures, so callers have nothing to adapt.

A test should pin down behaviour rather than structure. It should check the selected state of all four views after construction and after a tap on each button, and that a repeated tap brings neither a listener call nor an upload. It should check the exact tracking strings per button, since those are the values most easily crossed when they move into constructor arguments. The config example above, one with only arCode, setDefaultMode("qrCode") while in AR, and a second setDefaultMode("arCode") that still reaches the listener would cover the rest.

@@ -3,7 +3,8 @@
  * buttons and setDefaultMode write curMode, then call refreshViewState. refreshViewState marks the
  * matching icon and text as selected and notifies the listener. setConfig reads a JSON string to
  * relabel the buttons and returns its timeout. setModeViewConfig passes both buttons to a shared
- * helper that sets their visibility.
+ * helper that sets their visibility. Whatever differs between the buttons is held in one ModeButton
+ * per button; the rest of the class treats them alike.
  */
 package com.taobao.trip.scancode.ui.widget;
 
@@ -27,18 +28,12 @@
 
 public class ScanModeView extends LinearLayout {
 
-    private LinearLayout normalLayout;
+    /**
+     * One entry per button, normal then AR. The views list follows this order.
+     */
+    private final List<ModeButton> modeButtons = new ArrayList<>();
 
-    private IconFontTextView normalIcon;
-
-    private TextView normalText;
-
-    private LinearLayout arLayout;
-
-    private IconFontTextView arIcon;
-
-    private TextView arText;
-    private List<View> views;
+    private final List<View> views = new ArrayList<>();
 
     public enum SCANMODE {
         AR,
@@ -59,6 +54,42 @@
 
     private ModeChangeListener modeChangeListener;
 
+    /**
+     * One button of the switch: the mode it selects, its views, the setConfig key of its label and
+     * the tracking values of a tap.
+     */
+    private class ModeButton implements OnClickListener {
+
+        final SCANMODE mode;
+        final LinearLayout layout;
+        final IconFontTextView icon;
+        final TextView text;
+        final String labelKey;
+        final String clickName;
+        final String clickSpm;
+
+        ModeButton(SCANMODE mode, int layoutId, int iconId, int textId, String labelKey,
+                   String clickName, String clickSpm) {
+            this.mode = mode;
+            this.layout = findViewById(layoutId);
+            this.icon = findViewById(iconId);
+            this.text = findViewById(textId);
+            this.labelKey = labelKey;
+            this.clickName = clickName;
+            this.clickSpm = clickSpm;
+        }
+
+        @Override
+        public void onClick(View mView) {
+            // Tapping the button of the current mode does nothing: no refresh, no listener call
+            // and no tracking.
+            if (curMode != mode) {
+                selectMode(mode);
+                UniApi.f().uploadClickProps(mView, clickName, null, clickSpm);
+            }
+        }
+    }
+
 
     public ScanModeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,50 +99,21 @@
         initView();
 
 
-        normalLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View mView) {
-                // Tapping the button of the current mode does nothing: no refresh, no listener
-                // call and no tracking.
-                if (curMode != SCANMODE.NORMAL) {
-                    curMode = SCANMODE.NORMAL;
-                    refreshViewState();
-                    UniApi.f().uploadClickProps(mView, "BottomBtn1", null, "181.8947326.BottomBtn.1");
-                }
-            }
-        });
-
-        arLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View mView) {
-                if (curMode != SCANMODE.AR) {
-                    curMode = SCANMODE.AR;
-                    refreshViewState();
-                    UniApi.f().uploadClickProps(mView, "BottomBtn2", null, "181.8947326.BottomBtn.2");
-                }
-            }
-        });
-
         // The list order, normal then AR, is the order of the views handed to setModeViewConfig.
-        if (views == null) {
-            views = new ArrayList<>();
-
-            views.add(normalLayout);
-            views.add(arLayout);
-
+        for (ModeButton button : modeButtons) {
+            button.layout.setOnClickListener(button);
+            views.add(button.layout);
         }
 
     }
 
     private void initView() {
-        normalLayout = findViewById(R.id.scan_button_normal);
-        normalIcon = findViewById(R.id.normal_button_icon);
-        normalText = findViewById(R.id.normal_button_text);
-
-
-        arLayout = findViewById(R.id.scan_button_ar);
-        arIcon = findViewById(R.id.ar_button_icon);
-        arText = findViewById(R.id.ar_button_text);
+        modeButtons.add(new ModeButton(SCANMODE.NORMAL, R.id.scan_button_normal,
+                R.id.normal_button_icon, R.id.normal_button_text,
+                "qrCode", "BottomBtn1", "181.8947326.BottomBtn.1"));
+        modeButtons.add(new ModeButton(SCANMODE.AR, R.id.scan_button_ar,
+                R.id.ar_button_icon, R.id.ar_button_text,
+                "arCode", "BottomBtn2", "181.8947326.BottomBtn.2"));
 
 
         // The listener cannot be set yet during construction, so this first refresh only updates
@@ -119,13 +121,17 @@
         refreshViewState();
     }
 
+    private void selectMode(SCANMODE mode) {
+        curMode = mode;
+        refreshViewState();
+    }
+
     final void refreshViewState() {
-        boolean toAR = curMode == SCANMODE.AR;
-        normalIcon.setSelected(!toAR);
-        normalText.setSelected(!toAR);
-
-        arText.setSelected(toAR);
-        arIcon.setSelected(toAR);
+        for (ModeButton button : modeButtons) {
+            boolean selected = button.mode == curMode;
+            button.icon.setSelected(selected);
+            button.text.setSelected(selected);
+        }
 
         // The listener hears every refresh, including a setDefaultMode call that leaves the mode
         // unchanged.
@@ -144,14 +150,11 @@
             if (!TextUtils.isEmpty(config) && !TextUtils.equals(config, "null")) {
 
                 JSONObject options = JSON.parseObject(config);
-                String qrCode = options.getString("qrCode");
-                String arCode = options.getString("arCode");
-
-                if (!TextUtils.isEmpty(qrCode)) {
-                    normalText.setText(qrCode);
-                }
-                if (!TextUtils.isEmpty(arCode)) {
-                    arText.setText(arCode);
+                for (ModeButton button : modeButtons) {
+                    String label = options.getString(button.labelKey);
+                    if (!TextUtils.isEmpty(label)) {
+                        button.text.setText(label);
+                    }
                 }
                 // For example, {"qrCode":"Scan","timeOut":30} relabels only the normal button and
                 // returns 30. A config without timeOut returns 0, since getIntValue yields 0 for
@@ -171,8 +174,7 @@
         // Only "arCode" switches the mode. Any other value keeps the current mode rather than
         // resetting it to normal.
         if (TextUtils.equals(mode, "arCode")) {
-            curMode = SCANMODE.AR;
-            refreshViewState();
+            selectMode(SCANMODE.AR);
         }
     }
 
